Parsing a values record walks the incoming JSON object twice: once to collect the top-level names as keys and once more to copy their values. Both walks carry their own check that skips the "values" entry, and the copying helper repeats a null guard its callers already handle. Serialization hides its rule for where a value goes inside one compound condition plus an inner branch. I want this class simplified so that each rule is stated once, with no difference in what is parsed or written.

Today `fromJson` first iterates `jsonRecord.keys()` and adds every name except "values" to `keys`, whatever its value. It then calls `loadValues(jsonRecord)`, which iterates the same names again. It skips "values" again and copies each non-null entry with `getString` into `values`. When a nested "values" object is present, `loadValues` runs once more on that object. Because that pass comes second, a nested entry overwrites a top-level one of the same name. `loadValues` also opens with `if (jsonRecord != null)`, but `fromJson` only calls it inside its own null check or with the result of `getJSONObject`, which throws rather than returning null. That guard never fires.

The two loops over the top-level object differ in one point only. The first records the name as a key, and the second stores the value. I would fold that difference into a boolean parameter on the private `loadValues`. With `collectKeys` true it adds each name other than "values" to `keys` before the null check, so a null-valued top-level name is still keyed as it is today. With it false, nested names only supply values. The top-level call passes true and the nested call passes false. The "values" name is then skipped in exactly one place, and the redundant null guard goes away. The method is private, so nothing outside the class depends on its old signature.

I considered keeping the separate key loop and only tidying `loadValues`. That leaves the skip rule written twice, and the two copies could drift apart. I also considered collecting keys inside `fromJson` while delegating only the value copy. That still needs two walks. One walk with a flag is the smallest shape that states each rule once. The existing comment about which names become keys moves next to the `true` call, where it still holds.

In `toJson`, the present condition `vName != null && (!this.nestedMode || !this.keys.contains(vName))` is followed by a second `this.keys.contains(vName)` test. Written out, the cases are these. A null name is skipped. A name that is not keyed goes into `valuesObj`. A keyed name goes top-level when `nestedMode` is false and is dropped when it is true. I would write it with an early `continue` for the null name, then an `if` that sends non-keyed names to `valuesObj`, and an `else if (!this.nestedMode)` that puts keyed names on `obj`. The keyed-and-nested case falls through with no branch, which matches the current omission. The null check has to stay, because `putValue` can store a null name in the map and `JSONObject.put` would reject it. The stale comment "Put all key values at top-level" above `valuesObj` gets replaced by one that states the actual rule.

Take {"id":"7","note":null,"values":{"a":"1","id":"9"}} as an example. Under the present lines, `keys` becomes {id, note} and `values` becomes {id:"9", a:"1"}. Under the new lines, the top-level pass adds id and note to `keys` and stores id:"7". The nested pass stores a:"1" and overwrites id with "9", adding no keys. The final state is identical. Serializing that record with `nestedMode` false puts id:"9" at top level and values {"a":"1"} in both versions. With `nestedMode` true, id is left out and values is still {"a":"1"}.

One subtle point concerns failure. If `getString` throws partway through the top-level object, the present code has already keyed every top-level name, while the merged loop has keyed only the names it reached. In both versions the exception escapes `fromJson` and leaves the record half-loaded, with `values` equally partial. I do not treat this as a behavioural contract worth preserving.

Nothing public changes. `fromJson`, `toJson`, `toJsonString` and `putValue` keep their signatures. The `nestedMode` field keeps its "set only by toJsonString" behaviour. `values` is still written unconditionally at the end of `toJson`, and the `Iterator` import is still used.

A test should pin down the following. A null-valued top-level name is keyed but has no value. A nested name never becomes a key. A nested value wins over a top-level value of the same name. A nested "values" entry inside "values" is ignored. `toJson` omits keyed names after `toJsonString(true)` and places them top-level after `toJsonString(false)`. A name added through `putValue` with `isKey` false ends up inside "values".

@@ -28,41 +28,31 @@
 		this.values.clear();
 		this.keys.clear();
 		if (jsonRecord != null) {
-			// Check for and collect key names
-			Iterator<String> names = jsonRecord.keys();
-			while (names.hasNext()) {
-				final String name = names.next();
-				// Every top-level name becomes a key, even with a null value; nested names never
-				// do.
-				if (!name.equals("values")) { // Skip the "values" name itself
-					this.keys.add(name);
-				}
-			}
-			 
-			// Load keyed values
-			loadValues(jsonRecord);
+			// Load keyed values. Every top-level name becomes a key, even with a null value;
+			// nested names never do.
+			loadValues(jsonRecord, true);
 			
 			// Load nested values if available
 			if (!jsonRecord.isNull("values")) {
 				// Loaded second, so a nested entry overwrites a top-level value of the same name.
-				loadValues(jsonRecord.getJSONObject("values"));
+				loadValues(jsonRecord.getJSONObject("values"), false);
 			}
 		}
 	}
 	
-	private void loadValues(JSONObject jsonRecord) throws JSONException {
-		
-		if (jsonRecord != null) {
-			// Check for and collect key names
-			Iterator<String> nameKeys = jsonRecord.keys();
-			while (nameKeys.hasNext()) {
-				final String jsonName = nameKeys.next();
-				if(!jsonName.equals("values")){
-					if (!jsonRecord.isNull(jsonName)) {
-						final String str = jsonRecord.getString(jsonName);
-						this.values.put(jsonName, str);
-					}
-				}
+	// Copies non-null values; with collectKeys set, every name also becomes a key
+	private void loadValues(JSONObject source, boolean collectKeys) throws JSONException {
+		Iterator<String> names = source.keys();
+		while (names.hasNext()) {
+			final String name = names.next();
+			if (name.equals("values")) { // Skip the "values" name itself
+				continue;
+			}
+			if (collectKeys) {
+				this.keys.add(name);
+			}
+			if (!source.isNull(name)) {
+				this.values.put(name, source.getString(name));
 			}
 		}
 	}
@@ -73,18 +63,18 @@
 	public final JSONObject toJson() throws JSONException {
 		JSONObject obj = super.toJson();
 
-		// Put all key values at top-level
+		// Non-keyed values go into "values"; keyed values go top-level unless nestedMode is set
 		JSONObject valuesObj = new JSONObject();
 
 		for (Map.Entry<String, String> entry : this.values.entrySet()) {
 			final String vName = entry.getKey();
-			if (vName != null && (!this.nestedMode || !this.keys.contains(vName))) {
-				final String value = entry.getValue();
-				if (this.keys.contains(vName)) {
-					obj.put(vName, value);
-				} else {
-					valuesObj.put(vName, value);
-				}
+			if (vName == null) {
+				continue;
+			}
+			if (!this.keys.contains(vName)) {
+				valuesObj.put(vName, entry.getValue());
+			} else if (!this.nestedMode) {
+				obj.put(vName, entry.getValue());
 			}
 		}
 
